The rating dialog lets people press SUBMIT before they have answered anything. The save command then runs with no reason and no interest answer, and nothing on screen says the form is incomplete. SUBMIT should stay unavailable, and look it, until a reason and a Yes or No answer have both been chosen. It should then switch to its usual solid white look and work as it does now. Choosing No must count as an answer, and Cancel must keep working at any time. This keeps half-filled ratings from being sent.

Right now SUBMIT is styled once in loadView, with a white background and color1 text, and it is never touched again. In buttonClicked, a tap on _buttonSave always runs _ratingDialog.getCommandSave().execute(null). So the save command can fire while getWhy() is still null and getInterested() is still null. updateState already runs after every choice and after load, but it only manages the three reason buttons and the Yes and No pair.

Since updateState is the one place that turns the stored answers into button states, the SUBMIT state belongs there too. I'll add a small private check, isAnswerComplete, that returns true when getWhy() is non-null and getInterested() is non-null. The null test on the Boolean matters. A stored false means the user tapped No, and that is a full answer, so I must not test for truthiness. updateState will call setEnabled on _buttonSave with that result. It will also switch the look: the solid white fill with color1 text when complete, and the same outline used by the other buttons, with white text, when not.

For that outline I'll move the GradientDrawable construction out of the baseViewCreateButtonWithText override into a helper, createOutlineDrawable. Then the override and the incomplete SUBMIT state share one definition of the stroke width and colour. Each call returns a fresh drawable, so the buttons never share one drawable instance. The override still applies the same outline to every text button it creates.

The two styling lines in loadView go away. Otherwise the initial look of SUBMIT would be set in two places that can disagree. This is safe because load calls super.load() and then updateState(), and the comment there says it relies on the buttons created in loadView. So updateState always styles SUBMIT before the dialog is shown.

I looked at dimming SUBMIT with alpha instead. I rejected it because load, show and hide already drive every subview's alpha for the fade in and out. show sets every subview back to 1, which would wipe out a dimmed SUBMIT right as the dialog appears. Swapping background and text colour stays clear of that. CustomButton's setEnabled probably also gives a disabled look of its own, but the reason buttons use the disabled state to mean "selected". So I don't want SUBMIT to rely on that look alone.

Even with the button disabled, I'll guard the save branch in buttonClicked with isAnswerComplete. A tap that arrives some other way, or a CustomButton that still reports clicks while disabled, should not send an incomplete rating. The cancel branch is left as it is, so the close button works whatever has been answered. The header comment claims SUBMIT runs the save command without condition, so it needs rewording to describe the new rule.

Two examples show the difference. On a fresh dialog, with getWhy() and getInterested() both null, SUBMIT today is white, enabled, and runs the save command on a tap. With the change it is an outline, disabled, and a tap does nothing. After tapping "None of the above" and then "No", the stored values are "None of the above" and false. Both are non-null, so SUBMIT becomes enabled and white, and a tap runs the save command as it does now. If the DialogRating arrives already filled in, the first updateState in load shows SUBMIT enabled and white straight away.

A test should pin down several cases. SUBMIT is disabled with either answer missing. It is enabled once both are set, including the case where interest is false. The save command does not run for a SUBMIT tap while incomplete. The cancel command runs in every state. It is also worth checking that show, which resets alpha on every subview, does not change SUBMIT's enabled state or colours.

@@ -2,8 +2,10 @@
  * Rating dialog with a close button at the top right and a SUBMIT button at the bottom. Between
  * them, a scroll area holds a reason headline with three reason buttons, then an interest question
  * with Yes and No buttons. Taps write the choice into the DialogRating value object and call
- * updateState, which disables the button matching the current choice. Cancel and SUBMIT run the
- * dialog's cancel and save commands. Subviews are transparent after load and hide and opaque after
+ * updateState, which disables the button matching the current choice and keeps SUBMIT disabled,
+ * drawn as an outline, until both a reason and an interest answer are chosen. Cancel runs the
+ * dialog's cancel command and SUBMIT, once enabled, runs its save command. Subviews are
+ * transparent after load and hide and opaque after
  * show, and show replaces the base's dim backdrop with a solid colour.
  */
 package com.alsator.p865.view.templates;
@@ -64,6 +66,17 @@
         // disables No.
         _buttonInterestedYes.setEnabled(_ratingDialog.getInterested() == null || !_ratingDialog.getInterested());
         _buttonInterestedNo.setEnabled(_ratingDialog.getInterested() == null || _ratingDialog.getInterested());
+
+        // SUBMIT only becomes available, and solid white, once both questions have an answer.
+        boolean complete = isAnswerComplete();
+        _buttonSave.setEnabled(complete);
+        if (complete) {
+            _buttonSave.setBackgroundColor(Styles.colorWhite());
+            _buttonSave.getTextLabel().setTextColor(Styles.color1());
+        } else {
+            _buttonSave.setBackgroundDrawable(createOutlineDrawable());
+            _buttonSave.getTextLabel().setTextColor(Styles.colorWhite());
+        }
     }
 
     @Override
@@ -81,7 +94,10 @@
         } else if (view == _buttonCancel) {
             _ratingDialog.getCommandCancel().execute(null);
         } else if (view == _buttonSave) {
-            _ratingDialog.getCommandSave().execute(null);
+            // Ignore taps that arrive before both questions are answered.
+            if (isAnswerComplete()) {
+                _ratingDialog.getCommandSave().execute(null);
+            }
         }
     }
 
@@ -133,8 +149,7 @@
         // A centre y of half the button height plus marginDefault above the bottom puts the
         // button's bottom edge marginDefault above the container's bottom.
         _buttonSave.setCenter(new CustomView.Point(getBounds().size.width / 2, getBounds().height() - _buttonSave.getFrame().height() / 2 - Styles.marginDefault()));
-        _buttonSave.setBackgroundColor(Styles.colorWhite());
-        _buttonSave.getTextLabel().setTextColor(Styles.color1());
+        // Its colours depend on the answers and are applied by updateState, which load calls.
 
         // The scroll area fills the gap between the close button and SUBMIT, with marginDefault on
         // each side.
@@ -206,14 +221,27 @@
         return result;
     }
 
-    @Override
-    protected CustomButton baseViewCreateButtonWithText(String text) {
-        CustomButton button = super.baseViewCreateButtonWithText(text);
-
+    /**
+     * True once a reason and an interest answer have both been chosen; a stored false for
+     * interest counts as an answer.
+     */
+    private boolean isAnswerComplete() {
+        return _ratingDialog.getWhy() != null && _ratingDialog.getInterested() != null;
+    }
+
+    private GradientDrawable createOutlineDrawable() {
         GradientDrawable gd = new GradientDrawable();
         gd.setStroke(Styles.ConvertDPToPX(2), Styles.colorWhite());
         gd.setColor(Color.TRANSPARENT);
-        button.setBackgroundDrawable(gd);
+
+        return gd;
+    }
+
+    @Override
+    protected CustomButton baseViewCreateButtonWithText(String text) {
+        CustomButton button = super.baseViewCreateButtonWithText(text);
+
+        button.setBackgroundDrawable(createOutlineDrawable());
 
         return button;
     }
